The error screen sends its error-page analytics event again when Android restores the screen after killing the process, although the user has opened it only once. This inflates the error counts. Each opening of the screen should be tracked once, including when it is restored from saved state.

Tracking runs in `init`, so it fires once per `ViewModel` instance. That covers configuration changes, because the instance survives them. It does not cover process death: Android then restores the screen with a new `ErrorViewModel`, whose `SavedStateHandle` still holds the launch arguments. `init` reads the same `navigationFromScreen` value and sends the same event a second time, so one visit counts as two.

The record that tracking has happened must live as long as the arguments do, and a field in the `ViewModel` would be lost together with the instance. `SavedStateHandle` is already injected and its contents are restored after process death, so a Boolean under the key `errorPageTracked` fits there. The constructor keeps its four parameters, which matters because the Hilt factory passes exactly those. When the flag is already set, I treat the screen value as null. The existing comment says that a null value falls to the empty `else` branch, so the `when` needs no extra nesting.

Take `navigationFromScreen` = `SUMMARY` and `selectedTab` = "income". On first creation, both the present and the new code call `trackBusinessCashFlowSummaryErrorPage` with "income". On re-creation from saved state, the present code calls it again. With the flag, `isAlreadyTracked` is true, `navigationFromScreen` becomes null and nothing is sent. If the user opens the error screen anew, the new screen gets its own handle without the flag, so that visit is still tracked.

The flag is set even when the screen value is missing and no event goes out. That is harmless, because restoring brings back the same arguments and there would still be nothing to send. The comments that tie tracking to each creation or instance have to change too. A test should build two `ErrorViewModel` instances from the same `SavedStateHandle` and expect one event in total, then build two from separate handles and expect two. The key must not clash with an argument key; the fragment probably writes none called `errorPageTracked`, but that is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Backs the error screen: when it is created, it reads the launch arguments and sends one
+ * Backs the error screen: when it is first created, it reads the launch arguments and sends one
  * error-page analytics event for the screen that opened it. It then turns the call-to-action click
  * into a state that asks the view to leave. The arguments arrive through SavedStateHandle under
  * the same keys that BusinessCashFlowErrorFragment.newInstance writes.
@@ -25,16 +25,21 @@
     ) : BaseStateViewModel<ErrorContract.UiState, ErrorContract.UiEvent>(
             initialState = ErrorContract.UiState.Default,
         ) {
-        // Tracking runs in init, so it fires once per ViewModel instance and does not repeat when
-        // the ViewModel survives a configuration change.
+        // Tracking runs in init, so it does not repeat when the ViewModel survives a configuration
+        // change. The errorPageTracked flag is kept in SavedStateHandle, so tracking does not
+        // repeat either when a new ViewModel is created from saved state after process death.
         init {
+            val isAlreadyTracked = savedStateHandle.get<Boolean>("errorPageTracked") == true
+            savedStateHandle["errorPageTracked"] = true
+
             val navigationFromScreen =
-                savedStateHandle.get<ErrorNavigationFromScreen>(
-                    "navigationFromScreen",
-                )
+                savedStateHandle
+                    .get<ErrorNavigationFromScreen>("navigationFromScreen")
+                    .takeUnless { isAlreadyTracked }
             val selectedTabType = savedStateHandle.get<String>("selectedTab")
 
-            // A missing or null screen value falls to the empty else branch and sends nothing.
+            // A missing or null screen value, or an error page that is already tracked, falls to
+            // the empty else branch and sends nothing.
             when (navigationFromScreen) {
                 ErrorNavigationFromScreen.SUMMARY -> {
                     summaryAnalytics.trackBusinessCashFlowSummaryErrorPage(selectedTab = selectedTabType)
